A screen that expands or collapses the AI summary label cannot tell when the label has finished moving, because the listener it registers only hears taps. Screens should optionally be told when the label is fully open or closed, so follow-up work can wait, with existing listeners unaffected.

OnFabMenuClick carries only onClickTop and onClickAiSummary, so a screen learns about taps and nothing else. The label, however, changes over time: the update listener sets its width and alpha frame by frame, and the collapse hides it only in onAnimationEnd. A screen that wants to act once the label has settled has to guess a delay, and that guess goes wrong as soon as the timing here changes.

I want the report to come from the animators' own end callbacks, since that is where the settled state is known. I put it on the existing listener as a default method with an empty body. The history and product detail screens implement OnFabMenuClick as anonymous objects, and an abstract method would break each of them. A separate listener with its own setter would also work, but it is more surface for one event about the same button. Reporting at the moment the animation starts would be simpler still, yet it would tell the screen nothing it does not already know.

With an animated width of 70 out of a fullTextWidth of 140 the label has alpha 0.5, and at 140 it has alpha 1; today nothing follows that last frame, whereas now the listener receives true. On collapse the label becomes GONE today and that is all; now the listener receives false right after, so it already sees the hidden label. If the view is detached, the collapse returns early, and I follow the same rule when opening.

The awkward case is overlap. A collapse requested while an opening is pending can probably finish first and leave the label GONE while the opening animator still runs, so the opening end must check that the label is visible before reporting true. If the collapse is merely under way, true may arrive and false follows, which leaves the last report correct. Tests should pin down one report per completed run, silence after detach, no true for a GONE label, and no failure when no listener is set.

@@ -69,11 +69,17 @@
 
 
     /**
-     * Callbacks for the two buttons; if no listener is set, taps are ignored.
+     * Callbacks for the two buttons and for the AI label; if no listener is set, they are ignored.
      */
     public interface OnFabMenuClick {
         void onClickTop();
         void onClickAiSummary();
+
+        /**
+         * Called when the label has finished growing (true) or has been hidden after shrinking
+         * (false). Optional; it is not called once the view is detached.
+         */
+        default void onAiLabelSettled(boolean isExpanded) {}
     }
 
     public void setFabMenuClickListener(OnFabMenuClick listener){
@@ -406,6 +412,16 @@
             binding.labelText.setAlpha((float) animatedWidth / (float) fullTextWidth);
         });
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!isAttachedToWindow()) return;
+                // An overlapping collapse may already have hidden the label.
+                if(binding.labelText.getVisibility() != VISIBLE) return;
+                if(fabMenuClickListener != null) fabMenuClickListener.onAiLabelSettled(true);
+            }
+        });
+
         animator.start();
 
         rotateLayout.animate()
@@ -436,6 +452,7 @@
             public void onAnimationEnd(Animator animation) {
                 if(!isAttachedToWindow()) return;
                 binding.labelText.setVisibility(View.GONE);
+                if(fabMenuClickListener != null) fabMenuClickListener.onAiLabelSettled(false);
             }
         });
 
